Admin mode is meant to reveal every familiar, but a wither familiar without an owner still renders with the shared locked texture even when admin mode is on. The owner check runs before the admin check, so admin mode never reaches those familiars. With admin mode on, an ownerless wither familiar should show the default wither texture. Behaviour with admin mode off should stay exactly as it is.

`getTextureLocation` currently checks its cases in a fixed order. First, a null `ownerUUID` returns `LOCKED_TEXTURE`. Next, if `FamiliarAdminMode.isAdminMode()` is true, the method looks up the owner's skin through `FamiliarRegistryAPI.getCurrentSkin` and falls back to `DEFAULT_TEXTURE`. Then comes the unlock test, and last the same skin lookup. The admin branch is labelled "Admin mode - show everything", but it is never reached when the owner is null. Anyone using admin mode to look at familiars, for instance one that has just spawned or whose owner has not been assigned, still sees the locked placeholder. That contradicts the stated purpose of the branch.

The fix is to test admin mode before the owner. Inside the admin branch there is still no owner to ask for a skin, so a null owner returns `DEFAULT_TEXTURE` directly instead of calling `getCurrentSkin` with null. That matches the existing fallback the admin branch already uses when the skin is null. I considered simply removing the null guard and letting `getCurrentSkin` handle a null owner. That would depend on behaviour of the registry that I would probably have to check first, and the explicit default is clearer about intent. Once the admin branch has run, the original "No owner means locked" guard stays in place unchanged. The unlock test and the skin lookup after it still only run with a non-null owner and admin mode off.

Some examples. With admin mode on and a null owner, the present code returns `LOCKED_TEXTURE`, and the new code returns `DEFAULT_TEXTURE`. With admin mode off and a null owner, both versions return `LOCKED_TEXTURE`. With admin mode on, an owner set and `getCurrentSkin` returning null, both return `DEFAULT_TEXTURE`. With admin mode on and a skin present, both return that skin. The only observable difference is the first case.

The class header comment describes the current precedence: a missing owner gives the locked texture, and the admin condition is tied only to the unlock case. That becomes false, so I rewrite it to describe admin mode first and then the non-admin rules. The inline comments in the admin branch also need to say why it now comes before the owner check, and what happens without an owner. One small consequence is that `isAdminMode()` is now evaluated for ownerless familiars too. That is presumably a cheap flag read, so it should not matter per frame.

A test should pin down all four combinations of admin mode and owner presence. The key cases are admin on with a null owner giving `DEFAULT_TEXTURE`, and admin off with a null owner still giving `LOCKED_TEXTURE`. With admin mode on and no owner, `getCurrentSkin` should not be called at all. Nothing about the render type, scaling or shadow handling is affected.

@@ -1,8 +1,10 @@
 /*
  * Chooses the texture and render type for the wither familiar and hands the drawing to the
- * GeckoLib entity renderer with a FamiliarWitherModel. A missing owner, or a familiar the owner
- * has not unlocked while admin mode is off, gives the shared locked texture. Any other case gives
- * the owner's current registry skin, or the default wither texture when there is none.
+ * GeckoLib entity renderer with a FamiliarWitherModel. With admin mode on, the familiar always
+ * shows the owner's current registry skin, or the default wither texture when there is no owner
+ * or no skin. With admin mode off, a missing owner or a familiar the owner has not unlocked gives
+ * the shared locked texture. Any other case gives the owner's current registry skin, or the
+ * default wither texture when there is none.
  * getRenderType applies m_85841_ to the pose stack before delegating.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
@@ -47,17 +49,21 @@
         // This id keys both the unlock lookup and the skin lookup below.
         ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_wither");
         
+        // Admin mode - show everything, even familiars without an owner
+        if (FamiliarAdminMode.isAdminMode()) {
+            // Because this branch comes before the owner and unlock tests, admin mode skips
+            // both. Without an owner there is no skin to look up, so the default texture is
+            // used. A null skin also falls back to the default texture.
+            if (ownerUUID == null) {
+                return DEFAULT_TEXTURE;
+            }
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        }
+        
         // No owner means locked
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
-        }
-        
-        // Admin mode - show everything
-        if (FamiliarAdminMode.isAdminMode()) {
-            // Because this branch comes before the unlock test, admin mode skips that test
-            // entirely. A null skin still falls back to the default texture.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
         
         // Check if unlocked
